Callers of the anti-addiction initialisation get no signal back about what happened. A call can be ignored because it came within 800 ms of the previous one, it can post the login-switch request, or it can stop because the hykb_anti.ini asset is missing. In the last case a toast appears only if a context exists. Startup code and tests cannot tell these outcomes apart, so they cannot retry a throttled call or report a missing configuration. Initialisation should report which of these outcomes occurred. Existing callers that ignore the result must keep working unchanged.

Today `init` is `void` and can end in three quite different ways. If the throttle check under the `BaseRequest` lock leaves `throttled` at 1, the method skips the whole block and returns with no side effect beyond advancing `BaseRequest.lastRequestTime`. If it passes and `BaseRequest.assetExists(activity, "hykb_anti.ini")` is true, it builds the signed params and hands them to `postRequest`, then returns. If the asset is missing, it shows a toast when `sdkContext.appContext` is non-null and otherwise falls off the end. These three outcomes look the same to the caller, and only the toast, when it shows, is observable.

This matters for the code that calls it. The activity calls `init(this)`, a session listener calls it with `platform.activity`, and a startup test calls it with an activity too. The listener can easily fire close to the activity's own call. In that case the second call is silently dropped by the 800 ms window. A caller that wants to retry later, or log that nothing happened, has no way to know. The test has the same problem: it can only watch side effects, and that is fragile.

I want the method to return a small status code. I choose public `int` constants over a new enum or a callback interface. The file already sets ints in its config, such as `orientation = 1` and `throttled` as an int flag. Constants also keep the change self-contained, with no new type for other classes to import. I will use three values: one for a posted request, one for a throttled call, and one for a missing configuration file. Changing the return type from `void` to `int` keeps every existing call site compiling, because each one calls `init` as a statement and drops the value.

I rejected a callback parameter. The real asynchronous result already goes to `AntiInitRequest`, and a second channel would duplicate that and force new overloads. The returned code describes only what `init` itself decided synchronously. The started value means the request was handed to `postRequest`, not that the server accepted it. I will say that plainly in the Javadoc so nobody reads it as success of the anti-addiction login.

The control flow needs care at the tail. The success path already ends in `return;` right after `postRequest`, so that becomes a return of the started code. In the missing-asset path, the toast branch returns early while the null-context case falls through. I will let both fall to a single return of the missing-config code after the `if (context != null)` block, so the toast stays conditional but the result does not depend on it. After the outer `if (throttled == 0)` block closes, the only way to get there is the throttled case, so that position returns the throttled code. The big block stays at its current indentation, and the diff stays small.

One edge case is worth stating. In the missing-config outcome, `sdkPlatform` has already received the activity, the config and a fresh `ServerConfig`, and the crash reporter has been initialised with the game id. Those side effects stay as they are. The Javadoc will only say that the login-switch request was not sent. The comment about the timestamp advancing on ignored calls stays true, because the throttle logic itself does not change.

Take two calls at 0 ms and 500 ms with the asset present. Under the current lines, the first posts the request and the second does nothing but advance the timestamp, and both return nothing. Under the new lines, the first returns 0 for started and the second returns 1 for throttled. A third call at 1200 ms sees a gap of 700 from the previous call and also returns 1, as the existing comment predicts. With the asset absent and a first call outside the window, the toast shows as before and the result is 2.

A test should pin down all three codes. It should check that a fresh call with the asset returns the started code, and that an immediate repeat returns the throttled code. With the asset missing, it should check that the missing-config code comes back whether or not an application context is present. It should also confirm that the existing statement-style call in the startup test still compiles and runs unchanged.

@@ -28,7 +28,26 @@
 
 public class HWKBAntiAddic {
 
-    public static void init(Activity activity) {
+    /** The login-switch request was handed to the dispatcher; its result arrives asynchronously. */
+    public static final int INIT_STARTED = 0;
+
+    /** The call came within 800 ms of the previous one and was ignored without side effects. */
+    public static final int INIT_THROTTLED = 1;
+
+    /**
+     * The hykb_anti.ini asset is missing, so no request was sent. The platform and crash reporter
+     * are still set up, and a toast is shown when an application context is available.
+     */
+    public static final int INIT_CONFIG_MISSING = 2;
+
+    /**
+     * Starts the anti-addiction initialisation for the given activity.
+     *
+     * @return {@link #INIT_STARTED} when the request was posted, {@link #INIT_THROTTLED} when the
+     *         call was ignored by the 800 ms throttle, or {@link #INIT_CONFIG_MISSING} when the
+     *         configuration asset could not be found
+     */
+    public static int init(Activity activity) {
         AppConfig appConfig = new AppConfig(0);
         appConfig.gameId = "YOUR_GAME_ID";
         // Starts as throttled and is cleared only when enough time has passed since the last
@@ -79,15 +98,16 @@
                 extraParams.put("operateSdkVersion", "1.4.4.4");
                 AntiInitRequest callback = new AntiInitRequest(dispatcher, task);
                 ((MethodInvoker) dispatcher.target).postRequest("game/init/loginSwitch", params, extraParams, callback);
-                return;
+                return INIT_STARTED;
             }
             Context context = sdkContext.appContext;
             if (context != null) {
                 SdkUtils.showToast(context,
                         "\u627e\u4e0d\u5230\u8be5\u529f\u80fd\u7684\u914d\u7f6e\u6587\u4ef6\uff0c\u8bf7\u67e5\u770bSDK\u7684\u63a5\u5165\u6587\u6863");
-                return;
             }
+            return INIT_CONFIG_MISSING;
         }
+        return INIT_THROTTLED;
     }
 
 }
